In the real-time viewing screen, the facts about each of the two tabs are scattered. The views are looked up in one place, the fragment order is fixed in another, the highlight is written out once per position, and the tap handling repeats the page index and event code by hand. Nothing ties these together, so reordering or adding a page means matching changes in each place, and a miss shows the wrong tab silently. Each tab should be described once, with everything else following from that. What users see, the recorded events and the meaning of the "page" extra must stay the same.

The screen has two pages, and what belongs to each is spread over the whole class. The second-hand page has a title and an indicator held in fields, a tap area held in a local variable in initUI, a fragment added first to the list, a case 0 in updateSwitch and a case in onClick that carries "1040" and the literal 0. The renting page has the same set with "1044" and 1. The only thing that holds these together is a comment saying that the order of the fragments fixes the indices the other two methods rely on.

That comment is the real weakness. If I swapped the two fragments.add calls, everything would still compile, but a tap on the renting tab would move to item 1, which would now be the second-hand page, and updateSwitch(1) would highlight renting over the wrong list. Adding a page is worse: updateSwitch would need a third case, and each existing case would also need lines to switch the new tab off, so the work there grows with the square of the number of tabs.

So I want one object per tab that holds its fragment, its tap area, its title, its indicator and its event code, kept in a list whose order is the page order. The fragment list handed to FragmentAdapter is then filled from that list, the highlight loops over it, and a tap looks up its index in it. The numbers 0 and 1 no longer need to be written in any of those places, because they are simply where a tab sits in the list.

I consider naming the indices as constants instead. That would make the literals readable but leave the pairing in four places, and updateSwitch would still spell out every on and off combination. I also consider keeping parallel lists, one of views and one of fragments, but two lists that must agree on their order are the same hazard in a smaller form. Putting the fragment inside the tab object removes it.

The nested class can be an inner class rather than a static one, since its constructor looks up its three views through the activity and registers the activity as the click listener on the tap area. That keeps each tab to a single constructor call with ids in it, and no separate registration step can be forgotten. The cost is an implicit reference to the activity, but the list is a field of that same activity, so it should not live any longer than its owner.

Holding the fragments in the tab objects deserves a thought. When the activity is recreated, the fragment manager probably restores the earlier instances and the adapter may use those rather than the freshly constructed ones. So I should treat tab.fragment only as input for the adapter and never call into it later. The new code reads it once, in the loop that fills the fragments list, which is what the two local variables are used for today.

The order of work inside initUI matters. The list has to be filled before the pager gets its adapter and its listener, because the listener leads to updateSwitch, which reads the tabs. In the new code both tabs are added straight after vp_list is looked up, and the adapter is created only after the fragments list is built from them. Setting the click listeners slightly earlier than the old code relative to other setup has no effect, as vp_list is already assigned by then and no tap can be delivered while this method is still running on the main thread.

In updateSwitch there is one behaviour that a naive loop would lose. Today a position other than 0 or 1 matches no case, so the tabs stay as they are. A plain loop comparing each index with the position would instead deselect every title and hide every indicator. Take updateSwitch(2): the present switch does nothing, and I keep that with a range check that returns before the loop. Negative positions are covered by the same check.

For valid positions the results are identical. With updateSwitch(1), the present code deselects the second-hand title, makes its indicator INVISIBLE, selects the renting title and makes its indicator VISIBLE. The loop computes selected as false for index 0 and true for index 1, and makes the same four calls in the same order. INVISIBLE rather than GONE has to stay, because the indicator probably reserves its space in the tab row.

The starting page keeps its meaning. With an extra of 5, the pager clamps to item 1 and getCurrentItem returns 1, so renting is highlighted both before and after. ToastUtil starts this activity with a bare intent and no "page" extra, so it gets the default 0 and the second-hand tab, exactly as it does now. The comment there says that reading the item back keeps updateSwitch within 0 and 1; I reword it to speak of an existing tab, since the bound now follows from the list.

In onClick the back button stays a case of its own, as it is not a tab. Everything else goes to a default branch that finds the tab whose tap area is the clicked view. Comparing the view itself is enough, because the listener is set on exactly that object. A tap on renting still records "1044" with "pass" and 1, and then asks for item 1; a tap on second-hand records "1040" and asks for item 0. The event is still sent before the move and still sent when the tab is already current, and I leave that alone since the statistics may depend on it. A view that matches nothing still does nothing. One detail to watch is that the break inside the loop leaves only the loop, so the break already closing the last case remains in place to end the default branch.

updateSwitch keeps its name, its parameter and its package visibility, so any caller in the package compiles as before. Only the private view fields go away, and nothing outside the class can refer to those. The header comment still describes the behaviour correctly and gains a short remark on what ties a page to its tab, so that the next person starts in the right place.

A test on this should start the activity without an extra, with 1 and with 5, and check which title is selected and which indicator is visible. It should then call updateSwitch with 2 and with -1 and see that nothing changes, and tap each tab to confirm that the current item is 0 or 1 and the fragment on display is the matching one. The last check matters most, because agreement between the tab and its page is the very thing this structure is meant to guarantee.

@@ -3,7 +3,7 @@
  * with a tab row kept in step with the pager. A tab tap records a StatService event and moves the
  * pager. Any page change, by tap or by swipe, reaches updateSwitch through the page-change
  * listener, which selects one tab and shows its indicator view. The starting page comes from the
- * "page" intent extra.
+ * "page" intent extra. One LookHouseTab ties each page to its tab.
  */
 package com.dortavel.dongdong;
 
@@ -19,14 +19,17 @@
 import com.dortavel.module.FragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealTimeLookHouseActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * Holds this activity; onClick uses it to finish the screen.
      */
     private RealTimeLookHouseActivity mContext = this;
-    private View tv_sencondhandhouse, view_sencondhandhouse;
-    private View tv_renting, view_renting;
+    /**
+     * The tabs in page order; the index of a tab is the position of its page in the pager.
+     */
+    private final List<LookHouseTab> tabs = new ArrayList<LookHouseTab>();
     private ViewPager vp_list;
 
     @Override
@@ -39,28 +42,23 @@
     private void initUI() {
         int page = this.getIntent().getIntExtra("page", 0);
         findViewById(R.id.imgbtn_back).setOnClickListener(this);
-        View llyt_sencondhandhouse = findViewById(R.id.llyt_sencondhandhouse);
-        tv_sencondhandhouse = findViewById(R.id.tv_sencondhandhouse);
-        view_sencondhandhouse = findViewById(R.id.view_sencondhandhouse);
-        View llyt_renting = findViewById(R.id.llyt_renting);
-        tv_renting = findViewById(R.id.tv_renting);
-        view_renting = findViewById(R.id.view_renting);
         vp_list = (ViewPager) findViewById(R.id.vp_list);
-        llyt_sencondhandhouse.setOnClickListener(this);
-        llyt_renting.setOnClickListener(this);
 
-        // The order in which the fragments are added fixes the indices 0 and 1 that updateSwitch
-        // and onClick rely on.
+        // The order in which the tabs are added fixes the page indices, and with them the meaning
+        // of the "page" extra.
+        tabs.add(new LookHouseTab(new SecondHandHouseLookHouseFragment(), R.id.llyt_sencondhandhouse,
+                R.id.tv_sencondhandhouse, R.id.view_sencondhandhouse, "1040"));
+        tabs.add(new LookHouseTab(new RentingLookHouseFragment(), R.id.llyt_renting,
+                R.id.tv_renting, R.id.view_renting, "1044"));
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        SecondHandHouseLookHouseFragment secondHandHouseLookHouseFragment = new SecondHandHouseLookHouseFragment();
-        RentingLookHouseFragment rentingLookHouseFragment = new RentingLookHouseFragment();
-        fragments.add(secondHandHouseLookHouseFragment);
-        fragments.add(rentingLookHouseFragment);
+        for (LookHouseTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vp_list.setAdapter(adapter);
         vp_list.setOnPageChangeListener(OnPageChangeListener);
         // ViewPager clamps the requested page into the adapter's range, so page 5 becomes item 1;
-        // reading getCurrentItem back keeps updateSwitch within 0 and 1.
+        // reading getCurrentItem back gives updateSwitch the position of an existing tab.
         vp_list.setCurrentItem(page);
         // Called directly because for page 0 the pager is already on item 0, so no page-selected
         // callback fires to set the tabs.
@@ -68,22 +66,35 @@
     }
 
     /**
-     * Any position other than 0 or 1 leaves the tab state unchanged.
+     * Any position that has no tab leaves the tab state unchanged.
      */
     final void updateSwitch(int position) {
-        switch (position) {
-            case 0:
-                tv_sencondhandhouse.setSelected(true);
-                view_sencondhandhouse.setVisibility(View.VISIBLE);
-                tv_renting.setSelected(false);
-                view_renting.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_sencondhandhouse.setSelected(false);
-                view_sencondhandhouse.setVisibility(View.INVISIBLE);
-                tv_renting.setSelected(true);
-                view_renting.setVisibility(View.VISIBLE);
-                break;
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            LookHouseTab tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.title.setSelected(selected);
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Everything that belongs to one page: its fragment, its tab views and its tap event.
+     */
+    private class LookHouseTab {
+        final Fragment fragment;
+        final View container, title, indicator;
+        final String eventId;
+
+        LookHouseTab(Fragment fragment, int containerId, int titleId, int indicatorId, String eventId) {
+            this.fragment = fragment;
+            this.container = findViewById(containerId);
+            this.title = findViewById(titleId);
+            this.indicator = findViewById(indicatorId);
+            this.eventId = eventId;
+            container.setOnClickListener(RealTimeLookHouseActivity.this);
         }
     }
 
@@ -109,15 +120,17 @@
             case R.id.imgbtn_back:
                 mContext.finish();
                 break;
-            case R.id.llyt_sencondhandhouse:
-                // The event is logged before the switch; the tab highlight itself changes through
-                // onPageSelected, not here.
-                StatService.onEvent(this, "1040", "pass", 1);
-                vp_list.setCurrentItem(0);
-                break;
-            case R.id.llyt_renting:
-                StatService.onEvent(this, "1044", "pass", 1);
-                vp_list.setCurrentItem(1);
+            default:
+                for (int i = 0; i < tabs.size(); i++) {
+                    LookHouseTab tab = tabs.get(i);
+                    if (view == tab.container) {
+                        // The event is logged before the switch; the tab highlight itself changes
+                        // through onPageSelected, not here.
+                        StatService.onEvent(this, tab.eventId, "pass", 1);
+                        vp_list.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
